The artist screen builds a section for every entry the fetch returns, even when an entry has no tracks at all. Such entries probably appear as empty headers in the list, and clicking their header opens a sub-list with nothing in it. When every entry is empty, the screen shows a list of empty sections and hides the empty text, so the user sees neither content nor the "nothing here" message. Entries without tracks should be left out of the list entirely, with the header clicks still matching the right entry. The empty text should appear whenever nothing listable remains.

Today onSuccess walks data.songs and creates one MusicResultAdapter2 per entry, whatever that entry holds. Each adapter gets part.musics as its items and goes into the sections list. Afterwards the same data.songs list becomes the items of the outer ChannelSectionAdapter. So outer row i and section i are always data.songs entry i. Nothing in that loop looks at whether part.musics has anything in it.

The row listener already allows for empty sections. Its comment says a click "in a section without items" is ignored, and it checks adapter.items for null. So the code knows empty sections can exist. It just puts them on screen anyway. The ChannelSectionAdapter probably draws a header per section, so an artist entry with no tracks probably shows up as a bare title with nothing under it.

The header click makes this worse. The outer listener takes data.songs.get(position). For ordinals 1 and 3 it opens a SongListFragment with that entry as its argument. An entry without musics therefore leads to a sub-screen that can only be empty. For ordinal 9 the playlist screen gets the entry instead, and that is probably equally bare.

The empty-text decision has a gap too. It checks only data.songs == null or data.songs.size() == 0. That null test can never be true at that point, because the for loop over data.songs would already have thrown. Because the check counts entries rather than tracks, a result with three entries that all have empty musics hides the title and shows three empty sections. For the user that result has no content, but the screen does not say so.

The fix I want is to decide once, in the loop, which entries are listable. I will collect those into a second list, shown, next to sections. Both lists then grow in lockstep, one adapter and one entry per listable part. Every place that currently uses data.songs as "the rows on screen" switches to shown. That covers the outer adapter's items, the outer click lookup, and the empty-text decision. This keeps the invariant the file already relies on, that outer row i is section i. The invariant now holds over shown rather than data.songs.

One alternative the code suggests is to keep every section and hide empty ones in the adapter. But ChannelSectionAdapter lives elsewhere, and its view logic is not mine to change here. Another is to remove empty entries from data.songs in place. That mutates the fetched entity, which may well be shared or parcelled onward: the sub-list fragments receive these very objects. A separate list avoids both.

The test for "listable" goes into one small private static helper, hasMusics. It returns true only for a non-null entry whose musics is non-null and not empty. I assume musics is a List, since the file already calls get on it and hands it to setPlaylist. isEmpty should therefore be available, though that still has to be checked against the entity. Putting the test in a named helper keeps the loop readable. It also gives a test one obvious thing to pin down.

The null-songs behaviour stays the same on purpose. The loop still iterates data.songs directly, so a null list still throws inside the try. That still ends in onFailure, which shows the empty text, and the existing comment about it stays true. A null entry inside the list used to throw on part.musics and turn the whole load into a failure. Now it is simply skipped like any other entry without tracks. I think that is the better outcome, and it is one of the differences a user might notice.

The ordinal 1 row handler still finds the clicked section by walking fragment.adapter.items and comparing each item to part by identity. After the change those items are shown, and every section's part is in shown, because parts are added there exactly when their adapter is. The identity match keeps working for every section that can receive a click. Empty parts no longer have adapters at all, so they cannot be clicked.

The comment before the fragment adapter assignment says that with a non-empty result onCreateView stops fetching again. The fragment probably decides that from the adapter's items. Those are now shown, so an artist whose entries all lack tracks would probably count as empty and be fetched again on the next onCreateView. For a screen with no content that seems right, but it changes behaviour, so I reword that comment to refer to listable entries. I also fix the class comment, which promises one MusicResultAdapter2 per entry in data.songs. That becomes one per entry that has tracks.

Take data.songs with three entries: A of ordinal 1 with three musics, B of ordinal 1 with an empty musics list, and C of ordinal 9 with two musics. Under the present lines the list has three sections and the title is GONE. A header click at position 1 opens a SongListFragment for B, which holds nothing. Under the new lines shown is [A, C], with two sections and the title GONE. A header click at position 1 opens the playlist screen for C. A click on the third row inside A still plays A's musics from index 2, found by identity in shown.

Now take two entries that both have null musics. Today both get sections, setItems receives null for each, and since the entry count is 2 the title is GONE. The user sees two empty headers and no message. With the change shown is empty, no section is built, the outer adapter gets an empty list, and the title becomes VISIBLE. An empty data.songs behaves as before: no sections and the title VISIBLE.

A test should cover hasMusics for a null entry, a null musics list, an empty one and a populated one. For onSuccess it should check the mixed case: the section count equals the number of entries with tracks, and outer position k maps to the k-th listable entry. It should also check that an all-empty result shows the title, and that a null songs list still reaches onFailure. That last path is untouched apart from the comment, so the existing failure behaviour stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Applies the artist fetch result to ArtistFragment on the main thread. It stops the loading
  * animation, fills the header through bindArtist, and builds one MusicResultAdapter2 per entry in
- * data.songs, wrapped in a ChannelSectionAdapter on the list. A row click inside a section plays,
+ * data.songs that has tracks, wrapped in a ChannelSectionAdapter on the list. Entries without
+ * tracks get neither a section nor an outer row. A row click inside a section plays,
  * queues or opens a screen, chosen by the item's data type ordinal. A click on a whole section
  * opens a sub-list fragment. onFailure, also reached from any exception in onSuccess, ends loading
  * and shows the empty text.
@@ -66,8 +67,15 @@
       f_fragment.binding.subtitle.setText(data.name);
       f_fragment.binding.toolbar.setTitle(data.name);
       ArrayList<MusicResultAdapter2> sections = new ArrayList<>();
+      // The entries that get a section, in the same order as sections, so outer row i is shown
+      // entry i and section i.
+      ArrayList<YoutubeMusicData> shown = new ArrayList<>();
       // A null songs list throws here and is handled as a failure, which shows the empty text.
       for (YoutubeMusicData part : data.songs) {
+        // An entry without tracks would only show an empty header and open an empty sub-list.
+        if (!hasMusics(part)) {
+          continue;
+        }
         MusicResultAdapter2 adapter = new MusicResultAdapter2(f_fragment.getContext());
         // Each section's listener captures its own adapter and its entry part, so a click knows
         // which section it came from.
@@ -134,17 +142,18 @@
         // row click handler.
         adapter.setItems(part.musics);
         sections.add(adapter);
+        shown.add(part);
       }
-      // Once set, the fragment's refresh listeners act, and with a non-empty result onCreateView
-      // stops fetching again.
+      // Once set, the fragment's refresh listeners act, and with at least one entry that has tracks
+      // onCreateView stops fetching again.
       f_fragment.adapter = new ChannelSectionAdapter(f_fragment.getContext(), sections);
       f_fragment.adapter.itemClickListener = new ItemClickListener() {
         @Override
         public final void onItemClicked(int position) {
           if (data != null) {
             ArtistFragment fragment = ArtistLoadCallback.this.f_fragment;
-            // The outer position indexes data.songs directly, matching the items set below.
-            YoutubeMusicData s = data.songs.get(position);
+            // The outer position indexes the shown entries, matching the items set below.
+            YoutubeMusicData s = shown.get(position);
             int ordinal = s.dataType.ordinal();
             // Ordinals 1 and 3 open a song list, 9 opens a playlist screen with the entry as its
             // argument, and other types do nothing.
@@ -164,12 +173,12 @@
           }
         }
       };
-      // The same list as the sections, so outer row i is data.songs entry i.
-      f_fragment.adapter.setItems(data.songs);
+      // The same list as the sections, so outer row i is shown entry i.
+      f_fragment.adapter.setItems(shown);
       f_fragment.binding.list.setAdapter(f_fragment.adapter);
       f_fragment.adapter.notifyDataSetChanged();
-      // An artist with no entries shows the empty text instead of the list.
-      if (data.songs == null || data.songs.size() == 0) {
+      // An artist with no entry that has tracks shows the empty text instead of the list.
+      if (shown.isEmpty()) {
         f_fragment.binding.title.setVisibility(View.VISIBLE);
       } else {
         f_fragment.binding.title.setVisibility(View.GONE);
@@ -190,4 +199,11 @@
     f_fragment.binding.icon.setClickable(false);
     f_fragment.binding.title.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Whether an entry has tracks to list; entries without any get no section and no outer row.
+   */
+  private static boolean hasMusics(YoutubeMusicData part) {
+    return part != null && part.musics != null && !part.musics.isEmpty();
+  }
 }
